When the normal (non-forced) update dialog appears and the user taps "暂不更新", nothing is remembered. The next automatic check offers the same version again. On Wi-Fi it also downloads that version again in the background. Users who have decided to stay on their current version keep getting nagged.

Callers should be able to opt in to remembering a declined normal update. Later automatic checks would then stay quiet about that exact version code until a newer one is published. Forced updates must stay unaffected, and callers need a way to forget the declined version, for example before a manual check.

Today the normal-update dialog in popNormalUpdate has two buttons. The positive one either starts a visible download or installs the APK it was handed. The negative one, labelled "暂不更新", has an empty onClick body. Declining has no lasting effect. The next call to start() fetches the same response and runs the same branch in onNext. For a normal update, that branch calls listener.hasNewVersion(). It then tries doInstallIfExist, and failing that either silently downloads on Wi-Fi or calls next(version, null), which pops the dialog again when needInteract is set.

So a user who keeps saying no is asked every time a check runs. On Wi-Fi the app also pulls the APK in the background for a version the user has already turned down. There is nothing in the engine that carries the user's answer from one check to the next.

I want an opt-in switch on the engine. When it is on, pressing "暂不更新" stores the remote version code that the dialog was showing. Automatic checks then compare the incoming remote code against that stored code. If they match, the engine still reports hasNewVersion to the listener, so callers can show a badge or similar. It does not show a dialog, offer an install, or start a silent download. When the server publishes a higher code, the stored value no longer matches and the normal flow resumes by itself.

I make it opt-in rather than changing what the negative button means for everyone. The label reads as "not now" rather than "never for this version", and the engine is held by the application object. Some callers may rely on being re-prompted on every check. With the switch off by default, every existing caller behaves exactly as today. The only difference is that pressing the positive button also clears any stored declined code.

The storage sits in preferences, the same way the file already keeps "sxb_version_id". It uses the same long-valued get/put pattern with -1L meaning "nothing recorded", so I call PreferenceUtils exactly as the file already does. The new key is separate and is read only by the new code, so nothing stored today changes meaning. I keep the key as a private constant beside the new field. Real version codes are positive, so -1 can never collide with one.

Where the check goes matters. I put it in onNext's normal-update branch, right after listener.hasNewVersion() and before doInstallIfExist. At that point a declined version short-circuits all three follow-ups at once: the install prompt for an APK already on disk, the Wi-Fi silent download, and the dialog through next(). I considered putting it inside next(). That would only suppress the dialog, and Wi-Fi users would still download a version they declined.

Forced updates must never be silenced. The forced branch is tested first in onNext: type equals TYPE_FORCE, or the local code is below the force threshold. The declined check lives only in the else branch, so a forced response always reaches popForceUpdate whatever is stored.

For the same reason, the negative button records the decline only when the dialog's response is not of type TYPE_FORCE. popNormalUpdate can be handed a record whose type is TYPE_FORCE, because it falls back to getRecord(), which is the saved forced response. In that case the dialog is already non-cancellable, and declining it should not be turned into a permanent skip. I read the code and type from resps[0], the resolved response, rather than the raw version argument, because version may be null when the record fallback was used.

Explicit calls to popNormalUpdate from outside are not filtered. The declined check sits in start()'s handling, not in the dialog method. A caller that deliberately opens the dialog, say from a settings screen, still gets it. I note this in the method's comment.

Callers also need a way to reset the record. I add a public method that writes -1L back to the new key. A settings page can call it before a manual check so the user sees the prompt again. The positive button calls it too. Once the user agrees to update, any stale decline is meaningless, and clearing it keeps the stored state honest. That write happens even when the switch is off, which is harmless because the key is only consulted when the switch is on.

Two worked examples show the difference. Say the local code is 370 and the remote code is 372, with no force threshold, a non-force type, a Wi-Fi connection, and no matching APK recorded. Today the first check silently downloads. If the user later declines the dialog, the next check, still at 372, goes through doInstallIfExist and the Wi-Fi path again. With the switch on and 372 stored after the decline, the next check calls hasNewVersion and returns immediately: no download and no dialog. If the server then publishes 373, the comparison 373 against 372 fails and the engine silently downloads on Wi-Fi as usual.

If instead the server re-marks 372 as type 1, the forced branch runs and the forced dialog appears even though 372 is stored as declined.

One edge case concerns the switch itself. isDeclined returns false whenever the switch is off, even if a code was stored during an earlier session with it on. Turning the option off therefore restores today's behaviour immediately, without needing a reset call. The comparison is plain equality, not "at most", so a lower remote code never counts as declined. That case does not reach this branch anyway, because the branch requires localCode to be below remoteCode. I also update the class header comment to mention the remembered decline, so its summary of the routing stays accurate.

A test should pin down several things. With the switch off, behaviour is identical whether or not a code is stored. With it on and a matching stored code, the normal branch calls hasNewVersion but starts no service and shows no dialog. A different remote code proceeds normally. A forced response ignores the stored code. The negative button stores the code for a non-force response but not for a force-type one. The positive button and the public reset both bring the stored value back to -1.

@@ -6,7 +6,8 @@
  * codes. A forced update is saved to preferences so that popForceUpdate and popNormalUpdate can
  * rebuild it later when passed null. A previously downloaded APK is found through an id in
  * preferences and a record in the local database, and is reused only if its code matches the
- * remote one.
+ * remote one. Optionally, a normal update the user declined is remembered by its code, and later
+ * checks only report it to the listener until a different code is published.
  */
 package com.norvinex.tc5.engine;
 
@@ -70,6 +71,16 @@
     private Observable<AppVersionResp> observable;
     private boolean needInteract;
     /**
+     * Preference key holding the remote code of the last normal update the user declined; -1
+     * means none.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /**
+     * When true, pressing "暂不更新" in the normal update dialog remembers that version code, and
+     * later checks neither prompt for it nor download it silently until another code arrives.
+     */
+    private boolean rememberDecline;
+    /**
      * Download destination passed to UpdateService; it is not used to find an existing APK, which
      * comes from the database record.
      */
@@ -117,6 +128,21 @@
 
     public void setNeedInteract(boolean needInteract) {
         this.needInteract = needInteract;
+    }
+
+    /**
+     * Opt-in: remember a normal update the user declined so automatic checks stop asking about
+     * that same version code. Forced updates are never affected. Off by default.
+     */
+    public void setRememberDecline(boolean rememberDecline) {
+        this.rememberDecline = rememberDecline;
+    }
+
+    /**
+     * Forgets a declined version, e.g. before a manual check, so the next check prompts again.
+     */
+    public void clearDeclinedVersion() {
+        PreferenceUtils.put(KEY_DECLINED_CODE, -1L);
     }
 
     /**
@@ -160,6 +186,10 @@
                             } else {
                                 if (listener != null)
                                     listener.hasNewVersion();
+                                // A version the user already declined is only reported; no
+                                // install prompt, silent download or dialog follows.
+                                if (isDeclined(remoteCode))
+                                    return;
                                 // A matching APK already on disk skips downloading; otherwise
                                 // Wi-Fi downloads silently, and any other network only offers the
                                 // dialog.
@@ -318,6 +348,20 @@
     }
 
     /**
+     * True only when remembering declines is on and the stored declined code equals remoteCode.
+     */
+    private boolean isDeclined(int remoteCode) {
+        if (!rememberDecline)
+            return false;
+        long declined = (long) PreferenceUtils.get(KEY_DECLINED_CODE, -1L);
+        return declined == remoteCode;
+    }
+
+    private void saveDeclined(int code) {
+        PreferenceUtils.put(KEY_DECLINED_CODE, (long) code);
+    }
+
+    /**
      * 下一步
      */
     private void next(AppVersionResp version, File apk) {
@@ -332,7 +376,8 @@
      */
     public void popNormalUpdate(AppVersionResp version, File file) {
         // file is an APK already downloaded; when null, the positive button starts a visible
-        // download instead of installing.
+        // download instead of installing. An explicit call always shows the dialog; a declined
+        // version is only filtered out of the automatic flow in start().
         if (mContext == null)
             return;
         AppVersionResp[] resps = new AppVersionResp[]{version};
@@ -349,10 +394,14 @@
                 .setMessage(resps[0].getDetails())
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        // A forced record shown here is never turned into a permanent skip.
+                        if (rememberDecline && resps[0].getType() != TYPE_FORCE)
+                            saveDeclined(resps[0].getCode());
                     }
                 }).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Accepting the update makes any earlier decline meaningless.
+                clearDeclinedVersion();
                 if (file == null) {
                     visibleDownload(version);
                 } else {
